The dialog tests only prove that the third marker ends the game. Nothing checks the other side: that talking to a marker while fewer markers are set leaves the game running. If the ending fired too early, every test here would still pass. Add a case where only one marker is set beforehand, and check that the dialog ends without the ending or the game-over screen.

The `thirdMarkerEndsTheGame` test sets two markers with `GameProgress.markY1()` and `GameProgress.markY3()`. It then talks to the marker tile at (6, 1) and taps once per dialog line. After that it asserts that `GameProgress.isEndingShown()` is true, that `RenderSurface.currentScreen` is a `GameOverScreen`, and that the score matches `AchievementHelper.computeScore(hero)`. That covers the threshold from one side only. Suppose the ending check counted markers wrongly, or fired on any marker talk. The test would still pass, because it never sets up a state that should not end the game.

I want a sibling case that shares the same setup and differs only in the number of markers set beforehand. Exactly one, `markY1()`, is set before talking to the same tile. Whichever marker the tile at (6, 1) stands for, at most two markers can be set after the talk, so the ending must not be shown. The present code gives no answer for this input: no test runs it. With the new case, one marker plus the talk should leave `isEndingShown()` false and `currentScreen` not a `GameOverScreen`. Two markers plus the talk, the existing case, still give the ending.

A new test method is better than stretching the existing one. I could first talk with one marker and then add the second and talk again. But that would tie the two outcomes together and depend on the marker dialog reopening a second time, which I have not checked. A separate method keeps each case about one threshold and leaves the existing assertions unchanged. The new method needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts.

State between tests is the main edge case. `GameProgress` keeps story flags in what look like static fields, and Robolectric probably reuses the class's sandbox across test methods. If `thirdMarkerEndsTheGame` runs first, its ending flag or markers could leak in and make the new case fail for the wrong reason. The first test already calls `GameProgress.init()` in the middle of a game to clear the flags before a reload, so calling it after `ShopTest.startGame()` is the pattern this file already uses. It should put the new case on cleared flags no matter the test order. Since init probably resets only story flags, the hero and map from `startGame` should stay usable.

The new case also asserts that the marker's dialog is the active screen after `ShopTest.run(50)`, just as the fairy test does for its own dialog. This shows the talk really opened the dialog, so the final `assertFalse` checks cannot pass just because nothing happened. I leave the dialog's state after the last tap unasserted. Whether the marker does anything else after its lines is not something this case is about.

@@ -6,6 +6,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,4 +85,23 @@
 		assertEquals(AchievementHelper.computeScore(hero),
 				((GameOverScreen) RenderSurface.currentScreen).score);
 	}
+
+	@Test
+	public void fewerThanThreeMarkersDoNotEndTheGame() throws Exception {
+		HeroSprite hero = ShopTest.startGame();
+		TeleportTile marker = (TeleportTile) GameScreen.instance.map.getTileAt(6, 1);
+		// Start from cleared flags so that nothing left by another test counts as a marker.
+		GameProgress.init();
+		// Only one marker is set beforehand, so talking to this one makes two at most.
+		GameProgress.markY1();
+
+		hero.talkTo(marker);
+		ShopTest.run(50);
+		assertSame(marker.dialog, GameScreen.instance.getActiveScreen());
+		for (int i = 0; i < marker.dialog.lines.length; i++) {
+			ShopTest.tap(600, 400);
+		}
+		assertFalse(GameProgress.isEndingShown());
+		assertFalse(RenderSurface.currentScreen instanceof GameOverScreen);
+	}
 }
